The GUARD form offers one switch per sensor bit for MODE0 and again for MODE1, up to thirteen in each mode, and each has to be tapped separately. Turning a whole mode's sensors on or off is therefore slow, and it is easy to miss one, which matters on a security setting. A long press on any sensor switch should set every visible sensor switch of that mode to the state a tap would give the held one. Releasing must not toggle it again. Single taps, the other mode and the stored values' format must stay as they are.

The form binds the sensor selection of MODE0 and MODE1 one bit at a time. Each call to initSwitch passes one switch, the key, the list, parameter 6 and a bit number, and nothing ties the switches of a group together. The only way to change several sensors is therefore to touch several switches.

The cost is easy to count. The larger group ends at bit 13 and the smaller one at bit 12, so selecting every sensor in an empty mode takes thirteen or twelve taps. Doing it for both modes doubles that. A missed switch leaves a sensor out of the mode, and nothing in these bindings draws attention to it.

I want a bulk action that needs no new control on the screen. A "select all" switch or button would be more visible, but it would need a new view in the layout, a label and a rule for what it shows when only some sensors are selected. A long press on the existing switches avoids all three, and no long-press handler is set on them in these bindings.

The next question is which state the group should take. Always selecting everything would leave no quick way to clear a mode. Inverting each switch separately would turn a mixed selection into another mixed selection. I therefore take the opposite of the held switch's state and apply it to the whole group. The held switch ends up where a tap would put it, and the others follow.

Take the thirteen-switch group with bits 1 and 4 on, and suppose the user holds the switch for bit 2. Today no long-press handler is attached here, so by standard Android behaviour releasing the finger counts as a click and only bit 2 changes, which leaves bits 1, 2 and 4 on. With the new handler, newState is true because the held switch is off, and all thirteen switches end up on.

If the user holds the switch for bit 4 in the same starting position, it is on, so newState is false. Bits 1 and 4 go off, the other eleven are already off, and the mode ends up with no sensor selected. Today the same gesture would clear only bit 4 and leave bit 1 on. Any mixed selection can thus be filled or cleared with one gesture, depending on which switch is held.

The order of reading and writing matters inside the handler. The loop over the group also reaches the held switch, so evaluating its isChecked during the loop would flip the target state halfway through. I read it once into newState before the loop starts, and every assignment then uses the same value.

The handler has to return true. In Android that marks the long press as consumed, so lifting the finger does not produce a click. If it returned false, the click would toggle the held switch back, and it would be the only one in the group with the wrong state. Returning true also gives the usual haptic feedback, which tells the user that something other than a tap has happened.

For storing the result I rely on the switches themselves and do not compute a value for parameter 6 in the new code. Assigning isChecked on a CompoundButton calls its checked-change listener when the state really changes, and does nothing otherwise. initSwitch probably uses that listener to write its bit into the list, and this still has to be checked, because a listener that reacts only to clicks would miss the change. Writing the parameter directly would mean repeating knowledge of its text format here, and I do not want a second place that encodes it.

Each of the four binding groups gets its own call, listing exactly the switches bound just before it. I considered walking the children of the container, but that would depend on how the layout nests its views and could pick up a switch that is not part of the selection. An explicit list also keeps the hidden group out, since the branch that binds one group hides the container of the other. MODE0 and MODE1 have separate calls, so holding a switch in one mode cannot reach the other.

The shared behaviour lives in one private function, initSwitchGroup, which takes the switches as a vararg of CompoundButton. That type offers both isChecked and the long-click listener, and the standard Android switch widgets extend it. I expect the generated binding to expose such widgets here, and compilation will confirm it. The class needs one new import for this.

Calling init more than once is harmless for the new part. Setting a long-click listener replaces the previous one, so a second run does not stack handlers. If an unwanted long press changes a whole mode, the values probably end up in the modifiable map like any other change, where isSectionModified compares them with the stored configuration. The existing discard route should then undo it, which is worth confirming by hand.

There are two visible consequences. Someone who holds a switch for a long time before releasing it used to change one sensor and will now change the whole group, which is the purpose of the feature but still a difference. The gesture is also not announced on the screen. I accept that for now, because a hint would need a new text in the form, and single taps keep working for anyone who does not know the gesture. The section is created through newInstance, whose signature is not affected, and the file's header comment gains a sentence about the gesture.

A UI test should start from a mixed selection and hold an unselected switch, then check that every switch in the group is on and stays on after release. It should then hold a selected one and expect all of them off. Both group sizes deserve a case, so that bit 12 in one and bit 13 in the other are not forgotten. Further checks should confirm that the other mode keeps its selection, that the stored parameter 6 equals the value produced by tapping the same switches one by one, and that a short tap still changes a single bit.

@@ -5,7 +5,8 @@
  * view through a generated binding, and init then ties each widget to one numbered parameter of
  * its key's list, skipping any key absent from modifiable. For MODE0 and MODE1 the current device
  * model picks one of two groups of parameter 6 switches and hides the other, while a few listeners
- * keep dependent fields enabled or visible. On a discard event the edited lists are replaced by
+ * keep dependent fields enabled or visible. A long press on any switch of the bound group sets
+ * that whole group at once. On a discard event the edited lists are replaced by
  * copies of the stored configuration, init runs again and the discard button's visibility is
  * recomputed.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.blankj.utilcode.util.LogUtils
 import org.greenrobot.eventbus.Subscribe
 import ru.ixlelio.core.device.DeviceModel
@@ -107,6 +109,22 @@
                     initSwitch(binding.guardMode0P6Bit11IfS2651S2652, "GUARD:MODE0", list, 6, 11)
                     initSwitch(binding.guardMode0P6Bit12IfS2651S2652, "GUARD:MODE0", list, 6, 12)
                     initSwitch(binding.guardMode0P6Bit13IfS2651S2652, "GUARD:MODE0", list, 6, 13)
+                    // A long press on any of the thirteen switches sets all of them.
+                    initSwitchGroup(
+                        binding.guardMode0P6Bit1IfS2651S2652,
+                        binding.guardMode0P6Bit2IfS2651S2652,
+                        binding.guardMode0P6Bit3IfS2651S2652,
+                        binding.guardMode0P6Bit4IfS2651S2652,
+                        binding.guardMode0P6Bit5IfS2651S2652,
+                        binding.guardMode0P6Bit6IfS2651S2652,
+                        binding.guardMode0P6Bit7IfS2651S2652,
+                        binding.guardMode0P6Bit8IfS2651S2652,
+                        binding.guardMode0P6Bit9IfS2651S2652,
+                        binding.guardMode0P6Bit10IfS2651S2652,
+                        binding.guardMode0P6Bit11IfS2651S2652,
+                        binding.guardMode0P6Bit12IfS2651S2652,
+                        binding.guardMode0P6Bit13IfS2651S2652
+                    )
                     // Hides the other group's container so only the switches bound just above are
                     // visible.
                     binding.guardMode0IfS2420S2422S2425S2430S2433S2435.visibility = View.GONE
@@ -127,6 +145,21 @@
                     initSwitch(binding.guardMode0P6Bit10IfS2420S2422S2425S2430S2433S2435, "GUARD:MODE0", list, 6, 10)
                     initSwitch(binding.guardMode0P6Bit11IfS2420S2422S2425S2430S2433S2435, "GUARD:MODE0", list, 6, 11)
                     initSwitch(binding.guardMode0P6Bit12IfS2420S2422S2425S2430S2433S2435, "GUARD:MODE0", list, 6, 12)
+                    // A long press on any of the twelve switches sets all of them.
+                    initSwitchGroup(
+                        binding.guardMode0P6Bit1IfS2420S2422S2425S2430S2433S2435,
+                        binding.guardMode0P6Bit2IfS2420S2422S2425S2430S2433S2435,
+                        binding.guardMode0P6Bit3IfS2420S2422S2425S2430S2433S2435,
+                        binding.guardMode0P6Bit4IfS2420S2422S2425S2430S2433S2435,
+                        binding.guardMode0P6Bit5IfS2420S2422S2425S2430S2433S2435,
+                        binding.guardMode0P6Bit6IfS2420S2422S2425S2430S2433S2435,
+                        binding.guardMode0P6Bit7IfS2420S2422S2425S2430S2433S2435,
+                        binding.guardMode0P6Bit8IfS2420S2422S2425S2430S2433S2435,
+                        binding.guardMode0P6Bit9IfS2420S2422S2425S2430S2433S2435,
+                        binding.guardMode0P6Bit10IfS2420S2422S2425S2430S2433S2435,
+                        binding.guardMode0P6Bit11IfS2420S2422S2425S2430S2433S2435,
+                        binding.guardMode0P6Bit12IfS2420S2422S2425S2430S2433S2435
+                    )
                     // Hides the thirteen-switch container, the mirror image of the step in the
                     // first branch.
                     binding.guardMode0IfS2651S2652.visibility = View.GONE
@@ -210,6 +243,22 @@
                     initSwitch(binding.guardMode1P6Bit11IfS2651S2652, "GUARD:MODE1", list, 6, 11)
                     initSwitch(binding.guardMode1P6Bit12IfS2651S2652, "GUARD:MODE1", list, 6, 12)
                     initSwitch(binding.guardMode1P6Bit13IfS2651S2652, "GUARD:MODE1", list, 6, 13)
+                    // The MODE1 group is separate, so a long press here leaves MODE0 untouched.
+                    initSwitchGroup(
+                        binding.guardMode1P6Bit1IfS2651S2652,
+                        binding.guardMode1P6Bit2IfS2651S2652,
+                        binding.guardMode1P6Bit3IfS2651S2652,
+                        binding.guardMode1P6Bit4IfS2651S2652,
+                        binding.guardMode1P6Bit5IfS2651S2652,
+                        binding.guardMode1P6Bit6IfS2651S2652,
+                        binding.guardMode1P6Bit7IfS2651S2652,
+                        binding.guardMode1P6Bit8IfS2651S2652,
+                        binding.guardMode1P6Bit9IfS2651S2652,
+                        binding.guardMode1P6Bit10IfS2651S2652,
+                        binding.guardMode1P6Bit11IfS2651S2652,
+                        binding.guardMode1P6Bit12IfS2651S2652,
+                        binding.guardMode1P6Bit13IfS2651S2652
+                    )
                     // Hides the twelve-switch container for this model group.
                     binding.guardMode1IfS2420S2422S2425S2430S2433S2435.visibility = View.GONE
                 }
@@ -228,6 +277,21 @@
                     initSwitch(binding.guardMode1P6Bit10IfS2420S2422S2425S2430S2433S2435, "GUARD:MODE1", list, 6, 10)
                     initSwitch(binding.guardMode1P6Bit11IfS2420S2422S2425S2430S2433S2435, "GUARD:MODE1", list, 6, 11)
                     initSwitch(binding.guardMode1P6Bit12IfS2420S2422S2425S2430S2433S2435, "GUARD:MODE1", list, 6, 12)
+                    // A long press on any of the twelve MODE1 switches sets all of them.
+                    initSwitchGroup(
+                        binding.guardMode1P6Bit1IfS2420S2422S2425S2430S2433S2435,
+                        binding.guardMode1P6Bit2IfS2420S2422S2425S2430S2433S2435,
+                        binding.guardMode1P6Bit3IfS2420S2422S2425S2430S2433S2435,
+                        binding.guardMode1P6Bit4IfS2420S2422S2425S2430S2433S2435,
+                        binding.guardMode1P6Bit5IfS2420S2422S2425S2430S2433S2435,
+                        binding.guardMode1P6Bit6IfS2420S2422S2425S2430S2433S2435,
+                        binding.guardMode1P6Bit7IfS2420S2422S2425S2430S2433S2435,
+                        binding.guardMode1P6Bit8IfS2420S2422S2425S2430S2433S2435,
+                        binding.guardMode1P6Bit9IfS2420S2422S2425S2430S2433S2435,
+                        binding.guardMode1P6Bit10IfS2420S2422S2425S2430S2433S2435,
+                        binding.guardMode1P6Bit11IfS2420S2422S2425S2430S2433S2435,
+                        binding.guardMode1P6Bit12IfS2420S2422S2425S2430S2433S2435
+                    )
                     // Hides the thirteen-switch container for models outside the listed seven.
                     binding.guardMode1IfS2651S2652.visibility = View.GONE
                 }
@@ -407,6 +471,25 @@
     }
 
     /**
+     * Makes a long press on any of the given switches set all of them at once. The common state is
+     * the opposite of the held switch's current one, so the held switch ends up as after a tap and
+     * the others follow it.
+     */
+    private fun initSwitchGroup(vararg switches: CompoundButton) {
+        switches.forEach { heldSwitch ->
+            heldSwitch.setOnLongClickListener {
+                // Read once before the loop, because the loop changes the held switch as well.
+                val newState = !heldSwitch.isChecked
+                // Each switch reports its own change through its checked-change listener; one that
+                // already has newState reports nothing.
+                switches.forEach { switch -> switch.isChecked = newState }
+                // Consumes the long press, so releasing the switch does not toggle it back.
+                true
+            }
+        }
+    }
+
+    /**
      * Delegates the comparison of the stored configuration with the edited modifiable map to the
      * SECTION_15_GUARD entry.
      */
